Building a deflection event does more string work than it needs to. A type that needs no renaming is compared with every renamed name in turn, even when the factory fixes the type itself. Make this step cheaper, with exactly the same reported types.

`normalizeDeflectionType` tests its input against the renamed names one after another with `equals`. A value that needs no renaming, probably a common case, pays for all three comparisons before it is handed back. `createDeflectedToUrlEvent` is the clearest waste: it passes the literal "manual_redirection" through the same chain, although the answer is known when the code is written. Each comparison is cheap, so I expect a modest gain per event, but the work serves no purpose.

For the chain I use a string `switch`. It selects on the hash code, which `String` caches, and needs an equality check only when a hash matches. A static map would also give one lookup, but it adds an object to hold and initialise for three fixed pairs, and the `switch` keeps each pair readable in place. For the fixed type I store the literal directly, since "manual_redirection" is already a reported name. The class comment says every deflection type goes through the normalizer, so it has to be narrowed to types that come from callers.

With "queue_full", the present lines run three failing `equals` calls and return "queue_full"; the new lines go to the default branch and return the same string. With "after_hour_deflection", two comparisons fail before the third yields "after_hours"; the `switch` reaches that case directly and gives the same result. The URL event carries "manual_redirection" either way.

The edge case that matters is null, because a string `switch` throws on it. The `TextUtils.isEmpty` check therefore stays in front, and null and "" still give null. Matching remains exact and case-sensitive. A test should pin the three renamed values, one value that passes through unchanged, null and the empty string, and the type stored by `createDeflectedToUrlEvent`. Callers pass the same arguments as before and notice nothing, as no signature or reported name moves.

@@ -3,7 +3,7 @@
  * through static factory methods. Each factory makes a new instance, sets the name, and fills the
  * instance's Payload through the Payload's static setters, which write the fields directly. Every
  * factory sets the language and the menu id. The other fields depend on the event kind. Deflection
- * types go through normalizeDeflectionType before they are stored. Any field a factory never sets
+ * types from callers are normalized before they are stored. Any field a factory never sets
  * stays null, so each payload holds only the fields its factory chose.
  */
 package o;
@@ -147,9 +147,9 @@
         event.eventName = "deflected";
         Payload.setLanguage(event.eventData, language);
         Payload.setMenuId(event.eventData, Integer.valueOf(menuId));
-        // The type is fixed rather than taken from the caller. "manual_redirection" matches none
-        // of the renamed values, so normalization returns it unchanged.
-        Payload.setDeflectionType(event.eventData, normalizeDeflectionType("manual_redirection"));
+        // The type is fixed rather than taken from the caller. "manual_redirection" is already a
+        // reported name, so it is stored without normalization.
+        Payload.setDeflectionType(event.eventData, "manual_redirection");
         Payload.setDeflectionMode(event.eventData, deflectionMode);
         Payload.setToUrl(event.eventData, url);
         return event;
@@ -171,17 +171,20 @@
 
     // Maps internal deflection type names to the names reported in events; empty input gives null.
     private static String normalizeDeflectionType(String deflectionTypeRaw) {
-        // TextUtils.isEmpty is true for both null and "", so a null input never reaches equals.
+        // TextUtils.isEmpty is true for both null and "", so a null input never reaches the switch.
         if (!TextUtils.isEmpty(deflectionTypeRaw)) {
-            if (deflectionTypeRaw.equals("temporary_redirection")) {
-                return "manual_redirection";
-            }
-            if (deflectionTypeRaw.equals("over_capacity_deflection")) {
-                return "over_capacity";
-            }
             // Any value other than the three renamed ones is kept as it is. For example,
             // "after_hour_deflection" gives "after_hours", while "queue_full" stays "queue_full".
-            return deflectionTypeRaw.equals("after_hour_deflection") ? "after_hours" : deflectionTypeRaw;
+            switch (deflectionTypeRaw) {
+                case "temporary_redirection":
+                    return "manual_redirection";
+                case "over_capacity_deflection":
+                    return "over_capacity";
+                case "after_hour_deflection":
+                    return "after_hours";
+                default:
+                    return deflectionTypeRaw;
+            }
         }
         return null;
     }
